Loading the ad wall runs with no clear thread or order rules. A pull-to-refresh shows the disk cache again, which is the list saved by an earlier session, and reports it as a success before the network answer arrives. A slow older load can overwrite a newer list. Results that arrive after the activity is destroyed without finishing, such as on rotation, still update the old fragment. Fragment updates also happen on worker threads. Refreshes should always show the newest list. Stale, superseded or orphaned results should be dropped. Leaving early must not overwrite the saved cache.

Today `refresh` does three things on whatever thread calls it. It calls `adFragment.showLoading()`, reads the cache file through `loadCachedAds`, and calls `controller.loadAdList`. From `onServiceConnected` it is wrapped in `ThreadUtils.execute`, so the disk read happens off the main thread, but so does `showLoading`. Because the activity implements `AdRefreshListener`, the fragment probably also calls `refresh` for pull-to-refresh. That call probably comes on the main thread, so the disk read runs there. Inside the load callback, `adFragment.setLoadResult` runs on the callback's thread, not through `messageHandler` as the other fragment updates do.

The cache has a specific weakness. The file is written only in `onDestroy`, so during a visit it always holds the previous session's list. Every refresh reads it again. Take a visit where the cache holds 5 ads and the network returns 7. First open: 5 appear with `setLoadResult(true)`, then 7 replace them. A later pull-to-refresh reads the same 5 again, shows them, and reports success, then the 7 come back. If that second load fails, the user is left looking at last session's 5 ads, and the screen says the load succeeded. The cache is meant to bridge the first load, not to stand in for it on every refresh.

Ordering is not handled. Two refreshes in a row start two `loadAdList` calls. The callback only checks `presenter == null || finished`, so whichever answer arrives last wins, even if it belongs to the older request. The same check misses a destroy without `finish`, such as a configuration change. `unbindService` does not trigger `onServiceDisconnected`, so `fullAdController` stays non-null in the old instance. `finished` stays false, and a late answer calls `onHomepageShown` and `setAds` on a fragment that is already gone.

I want one rule for all of this: every refresh gets a number. I'll keep an `AtomicInteger refreshGeneration`. `refresh` increments it and carries the value through. Each step that touches the fragment, or reports to the presenter, first asks whether that number is still the current one. `onDestroy` sets a `destroyed` flag and also increments the counter, so nothing started by this instance survives it. `finished` becomes volatile, because worker threads and callbacks now read it through a single `isCurrentLoad` check. `isCurrentLoad` combines all three conditions.

I considered a simpler alternative that the code suggests: ignore a refresh while one is in flight. That leaves the user's explicit request unanswered if the earlier load hangs. It also does nothing about the destroy-without-finish case. The generation number covers both with the same check. A newer refresh simply wins, which is what pull-to-refresh should mean.

On threads, `refresh` now does the dispatching itself. It posts `showLoading` to `messageHandler` and sends the cache read and the `loadAdList` call to `ThreadUtils.execute`. So it is safe to call from anywhere. `onServiceConnected` can call it directly, and its comment about running on a worker thread has to change. The cached list, the load result, the toast and `setAds` are all applied in posted runnables on the main thread. `onItemApplyResult` called `adFragment.updateItemStatus` directly. `onItemChanged` already goes through `messageHandler`, which suggests these listener calls may come from a service thread, so the apply result gets posted the same way and skipped once destroyed. For that, the `app` parameter becomes final. The parameter type does not change, so implementers and callers see no difference.

For the cache, a `freshListShown` flag is set on the main thread once the presenter's list has gone into the fragment. `refresh` samples it as `hadFreshList` when the refresh is requested. The worker reads the disk cache only when that was false. Before the first successful load, every refresh still gets the cache bridge, including retries after a failed first load. After a successful load, the cache is never consulted again during that visit. I chose this over "read the cache only once" for a reason. If the first refresh were superseded before its cached list was posted, a once-only rule would lose the cache for the rest of the visit.

The load result needs care, because `showLoading` now runs on every refresh, and something must end it. Today the cache runnable sets `setLoadResult(true)`, and the network callback sets it only when nothing was cached. I keep that split by passing `resultSetByCache` (the cache was read and posted for this refresh). When it is true, the network result only swaps the list or shows the toast, exactly as now. When it is false, the result is `ads != null || hadFreshList`. With no list on screen this is the current behaviour: a failure reports failure. When a fresh list was already on screen, a failed reload keeps it, reports the load as done, and shows the `ad_cant_get_ads` toast. That mirrors what the current comment says about a failed load with a cache.

Back to the example: with a cache of 5 and a network list of 7, the first open behaves as before. A later pull-to-refresh no longer touches the disk. It shows loading and then 7 (or the latest network list). If that load fails, the 7 stay, the load result is true, and the toast appears. A second example covers overlap. Refresh A starts, refresh B starts, B answers with 8 ads, then A answers with 6. Today the screen ends on A's 6. With the numbering, A's answer fails `isCurrentLoad`, so it is dropped before `onHomepageShown`, and the screen keeps B's 8.

There is also an ordering subtlety on the main thread. The cache runnable is posted before `loadAdList` is called, on the same handler, so it always runs before the network result's runnable for the same refresh. That is why `resultSetByCache` can be computed on the worker as soon as the cache is read. The network runnable checks `isCurrentLoad` again, because a newer refresh or a destroy can happen between the callback and the handler running it.

Saving in `onDestroy` has a related gap. If the user leaves before any list was put in the fragment, `saveCachedAds` writes whatever `getAds` returns for the still-empty fragment. That probably replaces a good cache with an empty one. Rotation makes this easy to hit. I'll add a `listShown` flag, set whenever the cached or the fresh list goes into the fragment, and skip the save until then. Once anything has been shown, the save behaves as it does now, including keeping status changes made on a cached list.

Several things stay as they are. A refresh with no controller still does nothing. The disconnect check in the callback stays, reading `fullAdController` again. `onHomepageShown` is still called on the callback thread before the UI update is posted, although `setLoadResult` now comes after it on the main thread rather than before it on the callback thread. Click handling, `onItemChanged` and the message codes are untouched. The file header comment describes the refresh flow and the cache write, so it has to be updated to match the new rules.

A test should pin down a few cases. First, a second refresh after a successful load never calls `loadCachedAds` and never calls `setAds` with cached data. Second, a failed reload with a fresh list on screen calls `setLoadResult(true)` and keeps the list. Third, with two overlapping loads, the older answer is ignored whatever its arrival order. Fourth, after `onDestroy` without `finish`, neither `setAds` nor `onHomepageShown` is called for a late answer. Finally, `saveCachedAds` writes nothing when no list was ever shown.

@@ -1,10 +1,13 @@
 /*
  * Shows an ad wall list. onCreate starts and binds AdDownloadService; once it connects, the binder
- * is used as an AdWallPresenter, this activity registers for item updates, and refresh runs on a
- * worker thread. refresh first shows ads cached as JSON on disk, then replaces them with the
- * presenter's freshly loaded list, and onDestroy writes the fragment's current list back to that
- * cache. Clicks on ads already obtained open the app or a live room directly; other clicks go to
- * the presenter. Item changes are relayed through messageHandler to update the fragment.
+ * is used as an AdWallPresenter, this activity registers for item updates, and the list is
+ * refreshed. Every refresh reads the disk cache and calls the presenter on a worker thread and
+ * posts its fragment updates to the main thread; a refresh superseded by a newer one, or one that
+ * completes after the activity is finishing or destroyed, is dropped. Ads cached as JSON on disk
+ * are shown only until a freshly loaded list has been shown, and onDestroy writes the fragment's
+ * current list back to that cache once any list has been shown. Clicks on ads already obtained
+ * open the app or a live room directly; other clicks go to the presenter. Item changes are
+ * relayed through messageHandler to update the fragment.
  */
 package com.solletia.player.activity.ads;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdListActivity extends BaseActionBarActivity
 		implements AdRefreshListener, AdItemListener {
@@ -48,7 +52,29 @@
 	 * Set in finish; the ad-list callback checks it to drop results that arrive while the activity
 	 * is closing.
 	 */
-	boolean finished = false;
+	volatile boolean finished = false;
+	/**
+	 * Set in onDestroy. Unlike finished it also covers a destroy without finish, such as a
+	 * configuration change, after which a load started by this instance must not touch the
+	 * fragment.
+	 */
+	volatile boolean destroyed = false;
+	/**
+	 * Incremented by every refresh and by onDestroy. A load keeps the number it started with, and
+	 * its results are applied only while that number is still the current one, so an older load
+	 * that completes late cannot overwrite a newer list.
+	 */
+	final AtomicInteger refreshGeneration = new AtomicInteger();
+	/**
+	 * Set on the main thread once the presenter's list has been put in the fragment. From then on
+	 * refresh no longer shows the disk cache, which only holds the list of an earlier session.
+	 */
+	volatile boolean freshListShown = false;
+	/**
+	 * Set on the main thread once any list, cached or fresh, has been put in the fragment;
+	 * saveCachedAds writes nothing before that.
+	 */
+	volatile boolean listShown = false;
 	ServiceConnection conn = new ServiceConnection() {
 
 		@Override
@@ -59,16 +85,8 @@
 			fullAdController.setListener(AdListActivity.this);
 			fullAdController.launchActivity(1, AdListActivity.class);
 			fullAdController.startDownloadService(AdTaskService.class);
-			// refresh reads the cache file from disk, so it runs on a worker thread rather than in
-			// this callback.
-			ThreadUtils.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					refresh();
-				}
-			});
-
+			// refresh moves the cache read and the presenter call to a worker thread itself.
+			refresh();
 		}
 
 		@Override
@@ -110,7 +128,12 @@
 	}
 
 	private void saveCachedAds() {
-		// A null list writes nothing; otherwise the JSON is written on a worker thread.
+		// Nothing is written before a list has been shown, so leaving the screen before the first
+		// load cannot replace the cache with whatever the still empty fragment returns. A null
+		// list writes nothing either; otherwise the JSON is written on a worker thread.
+		if (!listShown) {
+			return;
+		}
 		final List<AdItem> ads = adFragment.getAds();
 		if (ads != null) {
 			ThreadUtils.execute(new Runnable() {
@@ -198,6 +221,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any load still in flight belongs to this instance and is dropped from here on.
+		destroyed = true;
+		refreshGeneration.incrementAndGet();
 		if (fullAdController != null) {
 			fullAdController.detach();
 		}
@@ -262,11 +288,21 @@
 	}
 
 	@Override
-	public void onItemApplyResult(AdItem app, int applyStatus) {
+	public void onItemApplyResult(final AdItem app, int applyStatus) {
 		Logger.e("AdListActivity", "onAppApplyResult " + applyStatus + " - "
 				+ app.name);
 
-		adFragment.updateItemStatus(app);
+		// Like onItemChanged, this may be called off the main thread, so the fragment is updated
+		// from messageHandler.
+		messageHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!destroyed) {
+					adFragment.updateItemStatus(app);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -286,57 +322,123 @@
 
 	@Override
 	public void refresh() {
-		// A local copy keeps this call working if a disconnect nulls the field partway through.
+		// Called by the fragment and from onServiceConnected, on any thread. A local copy keeps
+		// this refresh on one presenter even if a disconnect nulls the field partway through.
 		final AdWallPresenter controller = fullAdController;
-		if (controller != null) {
-			adFragment.showLoading();
-			final List<AdItem> list = loadCachedAds();
-			// Cached ads are shown at once and reported as a successful load, before the network
-			// result arrives.
-			if (list != null) {
+		if (controller == null) {
+			return;
+		}
+		final int generation = refreshGeneration.incrementAndGet();
+		// Whether a fresh list is on screen is taken when the refresh is asked for; only then is
+		// the disk cache skipped.
+		final boolean hadFreshList = freshListShown;
+		messageHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCurrentLoad(generation)) {
+					adFragment.showLoading();
+				}
+			}
+		});
+		ThreadUtils.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				loadAds(controller, generation, hadFreshList);
+			}
+		});
+	}
+
+	/**
+	 * True while the load with the given number is the newest one and the activity is neither
+	 * finishing nor destroyed.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return !finished && !destroyed && generation == refreshGeneration.get();
+	}
+
+	/**
+	 * Runs on a worker thread. Reads the disk cache unless a fresh list was already on screen when
+	 * the refresh was asked for, then asks the presenter for the current list.
+	 */
+	private void loadAds(final AdWallPresenter controller, final int generation,
+			final boolean hadFreshList) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		final List<AdItem> cached = hadFreshList ? null : loadCachedAds();
+		if (cached != null) {
+			// Posted before the presenter is asked, so it always runs ahead of this refresh's
+			// network result on the main thread.
+			messageHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showCachedAds(controller, generation, cached);
+				}
+			});
+		}
+		final boolean resultSetByCache = (cached != null);
+		controller.loadAdList(new AdListCallback() {
+
+			@Override
+			public void onAdListLoaded(final List<AdItem> ads) {
+				// The field is read again because the callback can arrive after a disconnect; a
+				// newer refresh, finish or destroy drops the result as well.
+				final AdWallPresenter presenter = fullAdController;
+				if (presenter == null || !isCurrentLoad(generation)) {
+					return;
+				}
+				presenter.onHomepageShown();
 				messageHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						adFragment.setAds(list);
-						adFragment.setLoadResult(true);
-						controller.notifyTaskStatus();
+						showLoadedAds(presenter, generation, ads, resultSetByCache,
+								hadFreshList);
 					}
 				});
 			}
-			controller.loadAdList(new AdListCallback() {
-
-				@Override
-				public void onAdListLoaded(final List<AdItem> ads) {
-					 // The field is read again because the callback can arrive after a disconnect
-					 // or after finish; in either case the result is dropped.
-					 final AdWallPresenter presenter = fullAdController;
-					 if (presenter == null || finished) {
-						 return;
-					 }
-		 			// The load result is set from this callback only when nothing was cached. With
-		 			// a cache, a failed load keeps the cached list and only shows the toast.
-		 			if(list == null){
-						boolean loadResult = (ads != null);
-						adFragment.setLoadResult(loadResult);
-					}
-					presenter.onHomepageShown();
-					messageHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (ads == null) {
-								Logger.log("AdListActivity", "cant get ad list");
-								Toast.makeText(AdListActivity.this, getString(R.string.ad_cant_get_ads), Toast.LENGTH_SHORT).show();
-							} else {
-								adFragment.setAds(ads);
-								presenter.notifyTaskStatus();
-							}
-						}
-					});
-
-				}
-			});
+		});
+	}
+
+	/**
+	 * Main thread. Cached ads are shown at once and reported as a successful load, before the
+	 * network result arrives.
+	 */
+	private void showCachedAds(AdWallPresenter controller, int generation,
+			List<AdItem> cached) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		adFragment.setAds(cached);
+		adFragment.setLoadResult(true);
+		listShown = true;
+		controller.notifyTaskStatus();
+	}
+
+	/**
+	 * Main thread. The load result is set here only when the cache did not set it. A failed load
+	 * is reported as failed only when no list was on screen; with a cached list or an earlier
+	 * fresh list, that list stays and only the toast is shown.
+	 */
+	private void showLoadedAds(AdWallPresenter presenter, int generation, List<AdItem> ads,
+			boolean resultSetByCache, boolean hadFreshList) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		if (!resultSetByCache) {
+			adFragment.setLoadResult(ads != null || hadFreshList);
+		}
+		if (ads == null) {
+			Logger.log("AdListActivity", "cant get ad list");
+			Toast.makeText(AdListActivity.this, getString(R.string.ad_cant_get_ads), Toast.LENGTH_SHORT).show();
+		} else {
+			adFragment.setAds(ads);
+			freshListShown = true;
+			listShown = true;
+			presenter.notifyTaskStatus();
 		}
 	}
 
